Opening a screen through the toAction overload that takes a Context always requests a new task, even when the context handed in is really an activity, directly or inside a themed wrapper. The target can then land in another task, or an existing task may just come forward and the passed extras get lost. Launches from an activity should stay in its task; application and service contexts must keep working.

The Context overload of toAction builds an explicit Intent and then calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK unconditionally. Its comment justifies this by saying that a non-Activity context has no task to join, which is true, but nothing checks that the context really is a non-Activity one. Java picks overloads by static type, so an activity held in a variable of type Context, as adapters and views usually hold it, ends up here and gets the flag as well.

That flag is not harmless when launched from an activity. Android looks for a task matching the target's affinity, so a caller living in a task with a different affinity sees the new screen open elsewhere, and back no longer leads to where the user was. If a matching task already has the same intent at its root, the system may only bring that task forward, without starting a fresh instance, and the bundle put in by putExtras never reaches the screen.

A bare instanceof Activity test would cover the simple case but miss a common one: the context of a view in a dialog or a themed layout is often a ContextThemeWrapper around the activity. So I walk down through getBaseContext while the object is a ContextWrapper, and answer yes as soon as an Activity turns up. The Activity check has to come first inside the loop, because Activity is itself a ContextWrapper and unwrapping it would step past it. Asking callers to cast is worse, since the mistake is silent and would return with the next caller. Dropping the flag altogether is not an option either, because startActivity from an application context without it can throw.

Take three inputs. An activity passed as a Context gets FLAG_ACTIVITY_NEW_TASK today; afterwards the intent carries no flags. A ContextThemeWrapper around that activity moves from the flag to none in the same way, and its startActivity forwards to the activity. The result of getApplicationContext gets the flag both before and after: Application is a wrapper, but its base is no Activity, so the loop ends with false. A Service behaves likewise, and a wrapper with no base attached also ends the loop, since null is not an instance of anything. A context derived from an activity that is not a wrapper still gets the flag, which is the safe side to fall on.

The signature stays, and so do the class name, the extras and the startActivity call. PinDetailActivity passes itself as PinDetailActivity.this, so it probably resolves to an overload typed for Activity and notices nothing. Whether any caller holding an activity as a Context counts on the separate task still has to be checked. Tests should pin the intent flags for a plain activity, a wrapped activity and the application context, and that the bundle's extras are present in all three. The method comment also needs to state the condition.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -100,15 +101,35 @@
     }
 
     /**
-     * A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is required here.
+     * A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is required for it.
+     * A context that is an activity, or wraps one, already has a task. The flag is left out then,
+     * so that the target is not sent to another task.
      * setFlags replaces all flags rather than adding to them.
      */
     public void toAction(Context context, String toActivityPath, Bundle bundle) {
         Intent iAction = new Intent();
         iAction.setClassName(context, toActivityPath);
-        iAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isActivityContext(context)) {
+            iAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         iAction.putExtras(bundle);
         context.startActivity(iAction);
+    }
+
+    /**
+     * Views often hold their activity inside a ContextThemeWrapper, so the wrappers are followed
+     * down to their base. Activity is a ContextWrapper itself and must be tested before unwrapping.
+     * Application and Service are wrappers too, but no activity lies beneath them.
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
